The section-ordering screen has no way back to the default order. After a few drags, or starting from a stored order the user no longer likes, the only way to get Qualifications back on top, followed by Skill and so on down to Education, is to drag every row by hand.

Long-pressing the screen title should put the seven sections back in the default order. Nothing should be stored until the user saves with the icon or answers the back prompt. The opening hint should mention the long-press, and the user should get a short confirmation when the reset happens.

Today the screen builds its rows once in onCreate. With a stored order, it sorts the seven stored values and walks the sorted list. Each section's rank goes into its *Position field, and a row is added whose id is the stored value. Without a stored order, it adds seven fixed pairs with ids 0 to 6 in the default order, Qualifications first and Education last. After that, the only way to change the rows is dragging. The default sequence exists only inside that else branch, and nothing can re-apply it once the list is on screen.

The ids matter more than the labels. The save icon, the save dialog and onBackPressed all ask listAdapter.getPositionForItemId for a section's current row. In the update case they look it up by qualificationPosition, skillPosition and the other ranks. In the insert case they use the literal ids 0 to 6. A reset therefore cannot just rebuild the default pairs with ids 0 to 6 in every case. When isupdate is true, each section must keep its rank as its id, or the save would write the wrong section's row into each column.

So I want one place that builds the default rows. I will add a small builder, buildDefaultItems. When isupdate is false, it produces exactly the pairs onCreate produces today, ids 0 to 6. When isupdate is true, it produces the same seven labels in the same default sequence, but each carries its *Position rank as its id. The else branch in onCreate then calls the builder instead of repeating the seven adds. isupdate has just been set to false there, so the result is identical to today's list, and the comment above it about ids 0 to 6 stays true.

The reset itself replaces mItemArray with the builder's output and hands it to the adapter through setItemList. That method comes from the drag list library's adapter base class and also notifies the RecyclerView. I considered clearing and refilling the list returned by getItemList and then notifying. Swapping the list is simpler and keeps mItemArray pointing at what is on screen. The reset never touches the database. The user still saves through the icon or the back prompt, so an accidental long-press costs nothing.

For the trigger I use a long-press on titleTextview. The screen has no spare button, and the title is already looked up in onCreate. A long-press is hard to hit by accident while dragging rows below it. The listener can only fire after onCreate returns, and setupListRecyclerView has run by then, so listAdapter is never null when the reset runs. The starting toast gets a second sentence naming the long-press, because otherwise nobody would discover it. The reset shows its own short toast as confirmation.

Take a stored order of Qualification 3, Skill 0, Achievement 1, Projects 2 and the rest 4 to 6. onCreate shows Skill, Achievement, Projects, Qualifications, Industry tour, Work experience, Education. It sets qualificationPosition 3, skillPosition 0, achievementPosition 1, projectPosition 2, and 4 to 6 for the rest. Today, the only way back to the default is one drag, moving Qualifications to the top. With the reset, the rows become Qualifications with id 3, Skill with id 0, Achievement with id 1, Projects with id 2, then the rest unchanged. Saving then writes Qualification as getPositionForItemId(3), which is 0, Skill 1, Achievement 2 and Projects 3. That is the default order.

The back check needs no change and behaves sensibly after a reset. In the same example, getPositionForItemId(qualificationPosition) is 0 while qualificationPosition is 3, so back opens the save prompt. That is right, because the screen now differs from what is stored. In the insert case, a reset puts id i back at row i for all seven ids, so back simply finishes, exactly as if nothing had been dragged.

There is one edge case. If two stored values are equal, onCreate already shows one label twice and leaves a later *Position field at its default of 0. The reset would then give two rows the same id. This screen only ever saves the values 0 to 6, so such data should not arise from it. The existing save path already misbehaves on it, so I leave that alone rather than widen this change.

Other things to settle: the class header comment gains a sentence about the long-press reset. No field, listener or method name that other code might use changes. The intent from the section screen and the test that presses back and reopens the screen keep working, since back behaves as before when nothing was moved.

A test should open the screen with a stored order like the one above, perform a long-press on the title and check the adapter's labels in default order. It should then check that back shows the save prompt, and that saving stores Qualification 0 through Education 6. A second case without a stored order should check that a reset after some drags lets back finish without a prompt.

@@ -6,6 +6,7 @@
  * when positions are read back. The save icon, the save dialog and onBackPressed all read
  * positions through listAdapter.getPositionForItemId, so setupListRecyclerView must have run
  * before any of them. isupdate chooses between updating the stored record and inserting a new one.
+ * Long-pressing the title puts the rows back in the default section order without saving it.
  */
 package com.melvolio.resumebuilder;
 
@@ -146,6 +147,16 @@
                     DatabaseAccessor.insertOrder(order);
                     finish();
                 }
+            }
+        });
+
+        // Long-pressing the title puts the sections back in their default order; nothing is
+        // stored until the user saves.
+        titleTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultOrder();
+                return true;
             }
         });
 
@@ -204,13 +215,7 @@
             // Default order: ids 0 to 6 equal the starting row indices, which the save and back
             // checks rely on.
             isupdate = false;
-            mItemArray.add(new Pair<>((long) 0, "Qualifications"));
-            mItemArray.add(new Pair<>((long) 1, "Skill"));
-            mItemArray.add(new Pair<>((long) 2, "Achievement"));
-            mItemArray.add(new Pair<>((long) 3, "Projects"));
-            mItemArray.add(new Pair<>((long) 4, "Industry tour"));
-            mItemArray.add(new Pair<>((long) 5, "Work experience"));
-            mItemArray.add(new Pair<>((long) 6, "Education"));
+            mItemArray = buildDefaultItems();
         }
 
         mRefreshLayout.setScrollingView(mDragListView.getRecyclerView());
@@ -231,8 +236,45 @@
 
         // Builds the adapter from mItemArray, so it must come after the list is filled above.
         setupListRecyclerView();
-        showToast("Drag up & down to re-order in your resume");
-
+        showToast("Drag up & down to re-order in your resume. Long-press the title to reset the order.");
+
+    }
+
+    /**
+     * Builds the rows in the default section order, Qualifications first and Education last.
+     * Without a stored order the ids are 0 to 6; with one, each section keeps its rank as its id
+     * so that the save and back checks still find it.
+     */
+    private ArrayList<Pair<Long, String>> buildDefaultItems() {
+        ArrayList<Pair<Long, String>> items = new ArrayList<>();
+        if (isupdate) {
+            items.add(new Pair<>((long) qualificationPosition, "Qualifications"));
+            items.add(new Pair<>((long) skillPosition, "Skill"));
+            items.add(new Pair<>((long) achievementPosition, "Achievement"));
+            items.add(new Pair<>((long) projectPosition, "Projects"));
+            items.add(new Pair<>((long) industrytourPosition, "Industry tour"));
+            items.add(new Pair<>((long) workexperiencePosition, "Work experience"));
+            items.add(new Pair<>((long) educationPosition, "Education"));
+        } else {
+            items.add(new Pair<>((long) 0, "Qualifications"));
+            items.add(new Pair<>((long) 1, "Skill"));
+            items.add(new Pair<>((long) 2, "Achievement"));
+            items.add(new Pair<>((long) 3, "Projects"));
+            items.add(new Pair<>((long) 4, "Industry tour"));
+            items.add(new Pair<>((long) 5, "Work experience"));
+            items.add(new Pair<>((long) 6, "Education"));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows in the default order without storing anything; the user still saves with the
+     * icon or through the prompt on back.
+     */
+    private void resetToDefaultOrder() {
+        mItemArray = buildDefaultItems();
+        listAdapter.setItemList(mItemArray);
+        showToast("Order reset to default");
     }
 
     private void showToast(String message) {
